On the deposit screen, the address, title, subtitle and QR image change only when the incoming data includes a QR drawable, but the copy button always uses the newest address. The screen can therefore stay blank or show one wallet while another wallet's address is copied. The texts should always follow the latest data, and no QR image from an earlier update should remain when none is supplied.

The observer on `viewModel.data` assigns `walletAddress` unconditionally, but everything the user sees is set inside `data.qrDrawable?.let`. When `qrDrawable` is null, the block is skipped, so `binding.title`, `binding.subtitle`, `binding.walletAddress` and `binding.qrCode` all keep their previous content. The copy listener builds its clip from the `walletAddress` field, so the copied value and the displayed value can differ. None of the three texts depends on the QR drawable, so the null check simply covers too much.

Take an update for address "A1" with a QR drawable, followed by one for "B2" without. Today the field becomes "B2" while the screen still shows "A1" and its QR code, so scanning and copying lead to different addresses. With the new code the text reads "B2", the image is empty and copying gives "B2". If the very first update is "B2" without a drawable, today none of the three texts is filled in, although the copy button already yields "B2"; afterwards the title, subtitle and address appear at once.

Moving the three text assignments out of the null check is only half of the fix. On its own it would put "B2" next to the QR code for "A1", which is a worse mismatch than before because half of the screen looks current. The null case therefore has to reach `setImageDrawable` as well, since passing null there clears the image. The opposite approach, updating `walletAddress` only when a drawable exists, would make the values agree but would leave the user with an outdated address, or with none. `DepositAddressClickListener` also reads `fragment.walletAddress` for the clipboard, so that field should keep following every update exactly as it does now.

I put the image handling into a small private function, `showQrCode`, that takes a nullable `RoundedBitmapDrawable`. The observer still creates the drawable through `RoundedBitmapDrawableFactory`, and the function sets the radius, stores the result in `qrBitmapDrawable` and hands it to the view. Drawable and null then take the same path, the `!!` is no longer needed, and the field no longer holds an outdated drawable. The radius stays at 10 pixels, so a QR code that is supplied looks the same as before.

One consequence is that an update for the same wallet without a drawable also clears a QR code that would still be correct. I accept that, because the screen then reflects exactly what the latest data contains, and a later update with a drawable restores the image. Whether the layout keeps its shape with an empty `qrCode` view still has to be checked. A test should send data with a drawable and then data for another address without one, and assert that all three texts match the second data, that the image is empty and that the copied text equals the displayed address. A second case should start with data that has no drawable and expect the texts to be filled in.

@@ -35,19 +35,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.data.observe(viewLifecycleOwner) { data ->
             walletAddress = data.wallet.address
-            // The QR image and all three text views are updated only when the data carries a QR
-            // drawable, while walletAddress is updated either way.
-            data.qrDrawable?.let { qrDrawable ->
-                qrBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, qrDrawable)
-                // The corner radius is in pixels, so the rounding does not scale with screen
-                // density.
-                qrBitmapDrawable!!.cornerRadius = 10f
-                binding.qrCode.setImageDrawable(qrBitmapDrawable)
-
-                binding.title.text = data.title
-                binding.subtitle.text = data.subtitle
-                binding.walletAddress.text = data.wallet.address
-            }
+            binding.title.text = data.title
+            binding.subtitle.text = data.subtitle
+            binding.walletAddress.text = data.wallet.address
+            // The data may carry no QR drawable. The image of an earlier update must not stay next
+            // to the new address then.
+            showQrCode(data.qrDrawable?.let { RoundedBitmapDrawableFactory.create(resources, it) })
         }
         val activity = requireAppCompatActivity()
         activity.setSupportActionBar(binding.toolbar)
@@ -61,4 +54,14 @@
         }
         binding.buttonDone.setOnClickListener { requireActivity().onBackPressed() }
     }
+
+    /**
+     * Shows [drawable] with rounded corners as the QR image, or clears the image if it is null.
+     */
+    private fun showQrCode(drawable: RoundedBitmapDrawable?) {
+        // The corner radius is in pixels, so the rounding does not scale with screen density.
+        drawable?.cornerRadius = 10f
+        qrBitmapDrawable = drawable
+        binding.qrCode.setImageDrawable(drawable)
+    }
 }
